The address row keeps its selection as six loose strings, and nothing ties a province, city or area name to its id. The method that takes a selection copies them one by one and switches vocabulary on the way: district becomes area, and the ids arrive as pId, cId and did. That makes it easy to cross two values unnoticed. Please simplify how the selection is held so each name stays with its id and the naming is consistent. Callers must notice nothing: same methods, same displayed text, and getters still return null before any selection.

The view holds one address selection, but the state is spread over provinceName, provinceId, cityName, cityId, areaName and areaId, all plain String fields. The selection really has three levels, each with a name and an id. That structure exists only in the field names, so a reader has to reconstruct it every time.

The awkward spot is setSelectedAddress. It makes six assignments, and the parameter names do not match the fields consistently. provinceName and cityName shadow their fields and need this, while pId, cId and did are abbreviations, and districtName lands in areaName. Since everything is a String, the compiler accepts any mix-up. If cId were stored in areaId, the row would still show the right text and the wrong id would only surface wherever the ids are consumed.

I want a small private value type inside the view, Region, with a final name and a final id. The view then keeps three of them: province, city and area. setSelectedAddress builds one per level, so each line reads as a complete pair, and a level can no longer be half updated. The three fields carry the structure that the six names only hinted at.

The type does not rule out every mistake. Its constructor takes two strings, so someone could still pass them in the wrong order. But there is now one short line per level with matching words on it, such as cityName next to cityId, and a slip there is easy to spot. Separate types for names and ids would be stricter, but far too heavy for a view this small.

The state before any selection needs care. Today the fields have no initial value, so all six getters return null until setSelectedAddress runs. The hosting view relies on that kind of result: for a mandatory address it passes getProvinceName to TextUtils.isEmpty. If I left the three new fields unset, every getter would throw a NullPointerException on an untouched row. I therefore start each field at a shared Region.NONE whose name and id are both null. The getters can then read through it without a check and still hand back null. The alternative is a null test in each of six getters, which would bring back the repetition I am trying to remove.

Sharing one NONE instance among the three levels, and among all rows, is safe because its members are final. A new selection replaces the field with a new Region and never writes into the existing one. Nothing compares against NONE by identity either, so a selection made of nulls behaves just like no selection as far as the getters go, as it does now.

Take a call with "Zhejiang", "330000", "Hangzhou", "330100", "Xihu" and "330106". Under the present lines the six fields receive those values, the text becomes "ZhejiangHangzhouXihu", getAddress gives "Xihu" and getAreaId gives "330106". Under the new lines province holds "Zhejiang" with "330000", city holds "Hangzhou" with "330100" and area holds "Xihu" with "330106". The text is joined from the three names in the same order, and both getters return the same strings as before.

Now take "A", "1", "B", "2" and then null for both area arguments. Today the concatenation shows "ABnull", as the comment above setText says, and getAddress and getAreaId return null. Joining province.name, city.name and area.name is still plain string concatenation, so it also gives "ABnull", and the getters still return null. Showing the word null is not pretty, but changing it would alter what the user sees, and that does not belong in a simplification. The comment stays true and stays put.

The public surface keeps its shape. setSelectedAddress still takes six strings in the same order, and I only rename four of its parameters to provinceId, cityId, areaName and areaId, which a Java caller does not notice. getAddress keeps its slightly misleading name and its doc comment, because the hosting view calls it to fill in the last level's name, along with the other five getters. The callback interface and its method name also stay exactly as they are. I considered handing out the new type through a single getter, but that would force callers to change for no gain, so it stays private.

A test should pin down three things. On a fresh view all six getters return null without throwing. After a selection with six distinct values, each getter returns its own value, which would catch any crossing of name and id or of two levels. A second selection replaces all six values and the displayed text, so nothing lingers from the first. Using distinct values matters, since repeated ones would hide exactly the kind of mix-up this work is meant to make less likely.

@@ -21,12 +21,11 @@
 
     private ProblemAddressInputViewCallback callback;
 
-    private String provinceName;
-    private String provinceId;
-    private String cityName;
-    private String cityId;
-    private String areaName;
-    private String areaId;
+    // The three levels of the current selection. Each one is Region.NONE until
+    // setSelectedAddress has been called.
+    private Region province = Region.NONE;
+    private Region city = Region.NONE;
+    private Region area = Region.NONE;
 
 
 
@@ -52,47 +51,61 @@
             }
         });
     }
-    public void setSelectedAddress(String provinceName, String pId, String cityName, String cId, String districtName, String did) {
-        this.provinceName = provinceName;
-        this.provinceId = pId;
-        this.cityName = cityName;
-        this.cityId = cId;
-        this.areaName = districtName;
-        this.areaId = did;
+    public void setSelectedAddress(String provinceName, String provinceId, String cityName, String cityId, String areaName, String areaId) {
+        province = new Region(provinceName, provinceId);
+        city = new Region(cityName, cityId);
+        area = new Region(areaName, areaId);
 
         // The names are joined with no separator, so "A", "B" and "C" display as "ABC". A null
         // name is shown as the text "null".
-        mSelectTv.setText(provinceName + cityName + districtName);
+        mSelectTv.setText(province.name + city.name + area.name);
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return province.name;
     }
 
     public String getCityName() {
-        return cityName;
+        return city.name;
     }
 
     /**
      * Returns only the area (district) name, not the joined address.
      */
     public String getAddress() {
-        return areaName;
+        return area.name;
     }
 
     public String getProvinceId() {
-        return provinceId;
+        return province.id;
     }
 
     public String getCityId() {
-        return cityId;
+        return city.id;
     }
 
     public String getAreaId() {
-        return areaId;
+        return area.id;
     }
 
     public interface ProblemAddressInputViewCallback {
         void onAddeessSelectClick();
     }
+
+    /**
+     * One level of the selected address: its name together with the id that belongs to it.
+     */
+    private static class Region {
+
+        // Stands for a level that has not been selected yet: both the name and the id are null.
+        static final Region NONE = new Region(null, null);
+
+        final String name;
+        final String id;
+
+        Region(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
